Every setting in the DNP3 device record that holds a length of time repeats the same conversion to and from milliseconds, and its column repeats the same mandatory-with-default setup. That is eight near-identical copies on each side. The rule about lost precision is written down only on the response timeout, although it applies to all eight. Please state the millisecond rule once for reading and writing and once for declaring the columns. Property names, column names, defaults, stored values and exceptions must stay exactly as they are, so that existing device records keep working.

The record has eight properties of type Duration: the response timeout, the keep-alive timeout, the integrity poll period, the three class poll periods and the two read-after-operate delays. Each getter wraps getLong in Duration.ofMillis, and each setter passes value.toMillis() to setLong. The only thing that differs between them is the column. The conversion is therefore one rule written sixteen times, and a reader has to compare all of them to be sure none has drifted.

The columns behind these properties repeat themselves too. Each is a LongField built with META, a name and SFieldFlags.SMANDATORY, followed by an apply block that sets a default. Six of them compute that default with Duration.ofSeconds or Duration.ofHours and then toMillis. The two delay columns write a bare 0 instead. That is the same quantity in the same unit, but nothing in the expression says it is a duration.

The documentation shows the cost of this. The comment on responseTimeout explains that sub-millisecond precision is lost and that toMillis can throw ArithmeticException. Both facts hold equally for keepAliveTimeout and the other six, yet someone reading one of those has to find the note on a neighbour. Once the conversion has a single home, the explanation can sit on it and cover every property that goes through it.

I want two small private functions on the record, one that reads a Duration from a LongField and one that writes it, plus one private function in the companion that declares a mandatory millisecond column from a name and a Duration. Reading and writing need the record instance, because getLong and setLong are called on it. Declaring a column needs only META. That is why the helpers belong in two places and not together in one.

Property delegates are the obvious alternative and would shrink each property to a single line. I prefer not to use them here. A delegate can add instance state to a class that the persistence layer manages, and I would have to check how that layer treats extra fields. It would also make these eight properties look unlike the rest of the class, which uses explicit accessors. Plain functions remove the repeated conversion and keep the get and set shape the file already has.

I also leave the non-duration conversions alone. The address properties narrow an Int to UShort, which is a different rule with a different kind of loss. Folding every conversion into one generic mechanism would need function parameters for each direction and would be harder to read than what it replaces. The duration group is the largest, and in it both the accessors and the column declarations repeat.

Take a response timeout of 1.5 ms, built as Duration.ofNanos(1500000). Today the setter calls toMillis, which gives 1, stores 1 through setLong, and the getter returns Duration.ofMillis(1). With the shared functions the property hands RESPONSE_TIMEOUT and the same Duration to the writer, which again stores 1, and the reader again returns 1 ms. The loss of half a millisecond is existing behaviour and I am not trying to change it.

At the other end, Duration.ofSeconds(Long.MAX_VALUE) is too long to express as a Long count of milliseconds. Today toMillis throws ArithmeticException while the argument to setLong is being evaluated, so nothing is stored. In the shared writer the conversion is still the argument to setLong, so the same exception leaves the setter at the same moment. I do not want to clamp or catch it, because that would turn a visible failure into a silently altered setting.

The defaults have to come out as the same numbers. The response timeout goes from Duration.ofSeconds(5).toMillis() to a Duration of five seconds that the column helper converts, which is 5000 either way. The keep-alive and integrity periods stay at 3600000, and the three class polls at 10000. For the delay columns, Duration.ZERO converts to 0, the value written literally today. The column names and the mandatory flag pass through unchanged, so saved records should see the same schema.

Initialization order needs a moment of thought, since the column helper runs while the companion is still being initialized. It reads META at the time of the call, and the existing columns already depend on META being ready by then. The helper keeps no state of its own, so it adds no new ordering constraint. The columns also keep their relative order, which matters if the persistence layer registers fields as they are constructed, as it probably does.

For callers nothing should move. The module hook passes BINARY_OUTPUT_READ_AFTER_OPERATE_DELAY to the encoder to give it a custom field name, so that column must remain a LongField exposed as a static field. The helper declares LongField as its return type and the JvmField annotation stays on each column, so both hold. The new functions are private, which leaves the public surface of the record as it is.

A test should pin the round trip for each of the eight properties using a distinct value per property, because the likeliest mistake in this kind of rewrite is pointing one property at another's column. It should also check that 1.5 ms reads back as 1 ms, that an oversized Duration throws ArithmeticException, and that a fresh record reports five seconds, one hour twice, ten seconds three times and zero twice. The comments about stored defaults remain true, and the precision note moves to the shared functions, where it applies to every duration.

@@ -59,45 +59,52 @@
             setInt(DESTINATION_ADDRESS, value.toInt())
         }
 
+    // Every Duration property goes through this pair, so all of them share one stored unit.
+    private fun readDuration(field: LongField): Duration = Duration.ofMillis(getLong(field))
+
     /**
      * The value is stored as whole milliseconds, so finer precision is lost: a Duration of 1.5 ms
      * is saved as 1 and reads back as 1 ms. toMillis throws ArithmeticException for durations too
      * large for a Long.
      */
+    private fun writeDuration(field: LongField, value: Duration) {
+        setLong(field, value.toMillis())
+    }
+
     var responseTimeout: Duration
-        get() = Duration.ofMillis(getLong(RESPONSE_TIMEOUT))
-        set(value) {
-            setLong(RESPONSE_TIMEOUT, value.toMillis())
+        get() = readDuration(RESPONSE_TIMEOUT)
+        set(value) {
+            writeDuration(RESPONSE_TIMEOUT, value)
         }
 
     var keepAliveTimeout: Duration
-        get() = Duration.ofMillis(getLong(KEEP_ALIVE_TIMEOUT))
-        set(value) {
-            setLong(KEEP_ALIVE_TIMEOUT, value.toMillis())
+        get() = readDuration(KEEP_ALIVE_TIMEOUT)
+        set(value) {
+            writeDuration(KEEP_ALIVE_TIMEOUT, value)
         }
 
     var integrityPollPeriod: Duration
-        get() = Duration.ofMillis(getLong(INTEGRITY_POLL_PERIOD))
-        set(value) {
-            setLong(INTEGRITY_POLL_PERIOD, value.toMillis())
+        get() = readDuration(INTEGRITY_POLL_PERIOD)
+        set(value) {
+            writeDuration(INTEGRITY_POLL_PERIOD, value)
         }
 
     var class1PollPeriod: Duration
-        get() = Duration.ofMillis(getLong(CLASS1_POLL_PERIOD))
-        set(value) {
-            setLong(CLASS1_POLL_PERIOD, value.toMillis())
+        get() = readDuration(CLASS1_POLL_PERIOD)
+        set(value) {
+            writeDuration(CLASS1_POLL_PERIOD, value)
         }
 
     var class2PollPeriod: Duration
-        get() = Duration.ofMillis(getLong(CLASS2_POLL_PERIOD))
-        set(value) {
-            setLong(CLASS2_POLL_PERIOD, value.toMillis())
+        get() = readDuration(CLASS2_POLL_PERIOD)
+        set(value) {
+            writeDuration(CLASS2_POLL_PERIOD, value)
         }
 
     var class3PollPeriod: Duration
-        get() = Duration.ofMillis(getLong(CLASS3_POLL_PERIOD))
-        set(value) {
-            setLong(CLASS3_POLL_PERIOD, value.toMillis())
+        get() = readDuration(CLASS3_POLL_PERIOD)
+        set(value) {
+            writeDuration(CLASS3_POLL_PERIOD, value)
         }
 
     /**
@@ -160,9 +167,9 @@
      * zero.
      */
     var analogOutputReadAfterOperateDelay: Duration
-        get() = Duration.ofMillis(getLong(ANALOG_OUTPUT_READ_AFTER_OPERATE_DELAY))
-        set(value) {
-            setLong(ANALOG_OUTPUT_READ_AFTER_OPERATE_DELAY, value.toMillis())
+        get() = readDuration(ANALOG_OUTPUT_READ_AFTER_OPERATE_DELAY)
+        set(value) {
+            writeDuration(ANALOG_OUTPUT_READ_AFTER_OPERATE_DELAY, value)
         }
 
 
@@ -179,9 +186,9 @@
         }
 
     var binaryOutputReadAfterOperateDelay: Duration
-        get() = Duration.ofMillis(getLong(BINARY_OUTPUT_READ_AFTER_OPERATE_DELAY))
-        set(value) {
-            setLong(BINARY_OUTPUT_READ_AFTER_OPERATE_DELAY, value.toMillis())
+        get() = readDuration(BINARY_OUTPUT_READ_AFTER_OPERATE_DELAY)
+        set(value) {
+            writeDuration(BINARY_OUTPUT_READ_AFTER_OPERATE_DELAY, value)
         }
 
     /**
@@ -316,40 +323,36 @@
             setDefault(4)
         }
 
+        // Declares a mandatory column that holds a Duration as whole milliseconds.
+        private fun durationField(name: String, defaultValue: Duration): LongField =
+            LongField(META, name, SFieldFlags.SMANDATORY).apply {
+                setDefault(defaultValue.toMillis())
+            }
+
         /**
          * Durations are stored in milliseconds, so the 5-second default is stored as 5000.
          */
         @JvmField
-        val RESPONSE_TIMEOUT = LongField(META, "ResponseTimeout", SFieldFlags.SMANDATORY).apply {
-            setDefault(Duration.ofSeconds(5).toMillis())
-        }
-
-        @JvmField
-        val KEEP_ALIVE_TIMEOUT = LongField(META, "KeepAliveTimeout", SFieldFlags.SMANDATORY).apply {
-            // One hour is stored as 3600000 ms.
-            setDefault(Duration.ofHours(1).toMillis())
-        }
-
-        @JvmField
-        val INTEGRITY_POLL_PERIOD = LongField(META, "IntegrityPollPeriod", SFieldFlags.SMANDATORY).apply {
-            // The integrity poll also defaults to one hour (3600000 ms), while the class polls
-            // below default to 10 seconds (10000 ms).
-            setDefault(Duration.ofHours(1).toMillis())
-        }
-
-        @JvmField
-        val CLASS1_POLL_PERIOD = LongField(META, "Class1PollPeriod", SFieldFlags.SMANDATORY).apply {
-            setDefault(Duration.ofSeconds(10).toMillis())
-        }
-
-        @JvmField
-        val CLASS2_POLL_PERIOD = LongField(META, "Class2PollPeriod", SFieldFlags.SMANDATORY).apply {
-            setDefault(Duration.ofSeconds(10).toMillis())
-        }
-        @JvmField
-        val CLASS3_POLL_PERIOD = LongField(META, "Class3PollPeriod", SFieldFlags.SMANDATORY).apply {
-            setDefault(Duration.ofSeconds(10).toMillis())
-        }
+        val RESPONSE_TIMEOUT = durationField("ResponseTimeout", Duration.ofSeconds(5))
+
+        // One hour is stored as 3600000 ms.
+        @JvmField
+        val KEEP_ALIVE_TIMEOUT = durationField("KeepAliveTimeout", Duration.ofHours(1))
+
+        // The integrity poll also defaults to one hour (3600000 ms), while the class polls
+        // below default to 10 seconds (10000 ms).
+        @JvmField
+        val INTEGRITY_POLL_PERIOD = durationField("IntegrityPollPeriod", Duration.ofHours(1))
+
+        @JvmField
+        val CLASS1_POLL_PERIOD = durationField("Class1PollPeriod", Duration.ofSeconds(10))
+
+        @JvmField
+        val CLASS2_POLL_PERIOD = durationField("Class2PollPeriod", Duration.ofSeconds(10))
+
+        @JvmField
+        val CLASS3_POLL_PERIOD = durationField("Class3PollPeriod", Duration.ofSeconds(10))
+
         /**
          * This column has no mandatory flag. Its empty default parses to no unsolicited classes.
          */
@@ -378,9 +381,7 @@
          */
         @JvmField
         val ANALOG_OUTPUT_READ_AFTER_OPERATE_DELAY =
-            LongField(META, "AnalogOutputReadAfterOperateDelay", SFieldFlags.SMANDATORY).apply {
-                setDefault(0)
-            }
+            durationField("AnalogOutputReadAfterOperateDelay", Duration.ZERO)
 
         @JvmField
         val BINARY_OUTPUT_COMMAND_MODE = EnumField(META, "BinaryOutputCommandMode", CommandMode::class.java).apply {
@@ -395,9 +396,7 @@
 
         @JvmField
         val BINARY_OUTPUT_READ_AFTER_OPERATE_DELAY =
-            LongField(META, "BinaryOutputReadAfterOperateDelay", SFieldFlags.SMANDATORY).apply {
-                setDefault(0)
-            }
+            durationField("BinaryOutputReadAfterOperateDelay", Duration.ZERO)
 
         /**
          * The default matches the first constant of TCC.
